String response bodies are always decoded with the charset held in the response data, which is UTF-8 unless the request side set something else. When a server answers in another charset and says so in its Content-Type header, the text comes back full of replacement characters although the response itself names the right charset. Text bodies should honour that declared charset when the default UTF-8 does not fit the bytes. A non-default charset set on the builder must still win, text that is valid UTF-8 must read as it does today, and an unusable declaration must change nothing.

TextBody.dataString takes the stored charset from the response data, asks rawData() for the bytes, and builds a String from the two. The comment beside it says the charset is UTF-8 unless the builder's charset() set another. Nothing in that path looks at the response headers, so a server that labels its body correctly gets no credit for it. Unless somebody configured the charset in advance, the label is ignored.

The failure is quiet. The String constructor that takes a charset name does not complain about malformed input; it substitutes U+FFFD and carries on. The only thing the catch block deals with is an unsupported charset name. So a caller receives a non-empty string that looks like a result, and the original characters can no longer be recovered from it.

Take a body of the two bytes D6 D0 with the header Content-Type: text/html; charset=GBK, and nothing set on the builder. Today the stored name is UTF-8, D6 opens a two-byte sequence that D0 does not continue, D0 is then left dangling, and dataString returns two replacement characters. With the new behaviour the bytes fail a strict UTF-8 check, the header supplies GBK, and the same call returns the single character 中.

The obvious rule would be to let the header win whenever it names a charset. I don't want that, because servers quite often send a blanket charset=ISO-8859-1 over content that is really UTF-8. Take the bytes C3 A9 under such a header: today they decode to é, and a header-first rule would turn them into two wrong characters. Under the rule I choose they pass the strict check, the stored UTF-8 stays, and the result is still é.

So the header is a second opinion, consulted only when the default visibly fails. That ordering also deals with an ambiguity I can't resolve from the stored value: if a caller sets UTF-8 on purpose, it looks exactly like the default. Since well-formed UTF-8 always keeps its present decoding, such a caller is affected only when the body isn't valid UTF-8 and the server names another usable charset, and there the present result already contains replacement characters.

A stored charset other than UTF-8 is a deliberate choice and has to win outright. chooseCharset therefore returns it before touching the headers. The comparison ignores case and is written with the constant on the left, so a null stored value would simply pass through to the String constructor as it does now. An alias spelling such as UTF8 counts as a different name and also keeps its present handling, which is the conservative side to err on.

The strict check uses a fresh CharsetDecoder, whose default action is to report malformed or unmappable input rather than replace it. Scanning a decoded string for U+FFFD would be shorter, but that character can legitimately occur in a valid UTF-8 body, and I'd be mistaking content for an error. A CharacterCodingException here is an expected answer to a question, so I return false and don't print a stack trace.

The check costs a second decode of the body, so I want it to run only when it can matter. Looking for a usable declared charset comes first, and a response without one never reaches the decoder. A response declaring plain utf-8 does go through it, but either outcome gives the same text. Once text is non-empty, dataString skips the whole block, so the cost isn't paid on every call.

Finding the header needs some care. HTTP header names are case-insensitive, and how the stored map spells them probably depends on the server or the transport, so an exact lookup for Content-Type would miss content-type. findResponseHeader walks the entries and compares names without regard to case. It accepts only String keys and values, which also skips a null key of the kind HttpURLConnection uses for the status line, and it returns null if there is no header map. I leave the public header accessors alone; how they match names is a separate question.

Parsing the value is modest: split at semicolons, find the parameter called charset in any case, trim it, and strip a pair of double quotes. That covers charset=GBK, Charset="gbk" and extra spaces. A semicolon inside some other quoted parameter could confuse it, but that is rare for text types, and a name picked up wrongly still has to be supported and still applies only when UTF-8 has failed.

The declared name comes from outside, so it can't be trusted to be valid. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name and returns false for an unknown one. I fold both into "nothing declared", which leaves the stored UTF-8 in place. Otherwise a server sending charset=foo would reach the existing UnsupportedEncodingException branch and leave text empty, which is worse than today's partly readable string.

Some cases stay unsolved and I accept them. Bytes in another charset may happen to be valid UTF-8: C4 A3 is one character in GBK but also a well-formed UTF-8 pair, so it still reads as ģ. Plain ASCII text sent as UTF-16 without a byte order mark passes the check too, because its zero bytes are legal. Conversely, a UTF-8 body cut off in mid-character under a wrong label now switches to the labelled charset. Callers who know their server can still set a non-default charset on the builder.

The surface stays small. ResponseBuilder creates this object by passing itself to the constructor, and that call needs no adjustment. Only the text produced by dataString can differ; the raw bytes are read as before and merely inspected. The class overview and the TextBody description both speak of decoding as if only stored values counted, so they need to mention the header, and the comment in dataString should say it is the stored charset that defaults to UTF-8.

A test should pin down the GBK example with the header name in both usual spellings, and the quoted form of the parameter. It should check that C3 A9 under an ISO-8859-1 label still yields é, and that a GBK builder charset beats a conflicting header. It should also cover a missing header, an unknown name and an illegal name, each giving today's replacement characters for D6 D0 rather than an empty string or an exception.

@@ -2,7 +2,8 @@
  * Read-only view of a response built by ResponseBuilder: the getters read that builder's key-value
  * map, and getDataBody picks a body class from the request's response body type. DataBody exposes
  * the raw stream and error details. RawBody reads the stream once into cached bytes and serves
- * later streams from them, and TextBody decodes those bytes with the stored charset. The body
+ * later streams from them, and TextBody decodes those bytes with the stored charset, or with the
+ * one declared in the Content-Type header when the default UTF-8 does not fit them. The body
  * object is created on the first getDataBody call and reused after that.
  */
 package com.tencent.gaya.foundation.internal;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -178,6 +183,27 @@
             return data.getValue(NetResponseKey.CONTENT_LENGTH, long.class);
         }
 
+        /**
+         * Looks up a response header without regard to the case of its name; null when absent.
+         */
+        final String findResponseHeader(String name) {
+
+            Map<?, ?> headers = data.getValue(NetResponseKey.HEADERS, Map.class);
+            if (headers == null) {
+                return null;
+            }
+
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof String
+                        && name.equalsIgnoreCase((String) key)) {
+                    return (String) value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String netInfo() {
 
@@ -261,9 +287,13 @@
     }
 
     /**
-     * Body for STRING responses that decodes the cached raw bytes into text.
+     * Body for STRING responses that decodes the cached raw bytes into text. Bytes that are not
+     * valid in the default UTF-8 are decoded with the charset the server declares, if any.
      */
     static final class TextBody extends RawBody {
+
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private static final String CONTENT_TYPE = "Content-Type";
 
         String text = "";
 
@@ -278,13 +308,13 @@
             // every call.
             if (TextUtils.isEmpty(text)) {
 
-                // The charset is UTF-8 unless the builder's charset() set another.
+                // The stored charset is UTF-8 unless the builder's charset() set another.
                 String charset = data.getValue(NetResponseKey.CHARSET, String.class);
                 byte[] rawData = rawData();
                 if (rawData != null) {
                     try {
-                        // An unsupported charset name is only printed, leaving text empty.
-                        text = new String(rawData, charset);
+                        // An unsupported stored name is only printed, leaving text empty.
+                        text = new String(rawData, chooseCharset(rawData, charset));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -293,5 +323,65 @@
 
             return text;
         }
+
+        /**
+         * Returns the stored charset, or the declared one when the stored charset is the default
+         * and the bytes are not valid in it.
+         */
+        private String chooseCharset(byte[] rawData, String stored) {
+
+            // Anything but the default was set on the builder and always wins.
+            if (!DEFAULT_CHARSET.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+
+            // Servers often mislabel UTF-8 text, so the header counts only when UTF-8 fails.
+            String declared = declaredCharset(findResponseHeader(CONTENT_TYPE));
+            if (declared == null || isValidIn(rawData, stored)) {
+                return stored;
+            }
+            return declared;
+        }
+
+        /**
+         * Reads the charset parameter of a Content-Type value; null when it is missing or names
+         * a charset this platform cannot decode.
+         */
+        private static String declaredCharset(String contentType) {
+
+            if (TextUtils.isEmpty(contentType)) {
+                return null;
+            }
+
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return !TextUtils.isEmpty(name) && Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isValidIn(byte[] rawData, String charset) {
+
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(rawData));
+                return true;
+            } catch (CharacterCodingException e) {
+                return false;
+            }
+        }
     }
 }
